The vertical seekbar does not keep its value inside its own range. setProgress stores any number it is given, so the glider can be drawn above or below the track, and changing the range never pulls an old value back in. Touch input truncates toward zero, so with a range that crosses zero the value 0 takes twice the space of any other value. A view too short for its insets, or a range whose ends are equal, turns the position maths into NaN. A reversed min/max pair is also taken as given. Progress should always stay within the range, touches should pick the nearest value, and these cases should stay well defined.

The seekbar keeps one integer, progress, and maps it to a vertical position in two directions. onDraw goes from value to position: it takes (maxValue - progress) / (maxValue - minValue) as a fraction of the track and scales it by canvasHeight - 2 * topBottomOffset. onTouchEvent goes the other way and turns a touch y into a value. The two directions are written out separately, and neither one checks that its inputs make sense.

The first gap is in setProgress. Its own comment says there is no range check, and the body just assigns this.progress = progress. With the range 0..255 that the main screen uses, setProgress(300) stores 300. onDraw then computes (255 - 300) / 255 * 200 + 20 at a height of 240, which is about -15.3, so the glider is drawn above the top of the track and mostly off the view. The listener is also told 300, a value the bar could never produce by touch. setMinMaxProgress re-applies progress after a range change, and its comment says outright that this happens without clamping. A narrowed range therefore leaves the old value sitting outside it.

The second gap is rounding in the touch mapping. The expression (int)(maxValue + ((-maxValue + minValue) / (canvasHeight - 2 * topBottomOffset)) * (yPozGlider - topBottomOffset)) casts to int, which truncates toward zero. For a range like -10..10 on a 240-pixel view, each value step is 10 pixels. Every raw result strictly between -1 and 1 becomes 0, so 0 takes the 20-pixel band from y 110 to 130, twice the share of any other value. A touch at y 128 gives a raw result of 10 - 0.1 * 108 = -0.8, which is stored as 0, and the glider is redrawn at y 120, eight pixels away from the finger. A touch at y 112 gives 0.8, which also becomes 0. Rounding to the nearest value gives -1 and 1 for those two touches, and each value gets the same band width. The only exception is the two end values, which get half a band because they sit on the clamped edges.

The third gap is the degenerate geometry. The touch formula divides by canvasHeight - 2 * topBottomOffset. With a height of exactly 40, that divisor is zero, the quotient becomes minus infinity, and the clamped y minus topBottomOffset is zero. Infinity times zero is NaN, and (int) of NaN is 0, so every touch sets progress to 0 whatever the range. Before the first measure, canvasHeight is still 0. The clamps then push y first up to 20 and then down to -20, because the second bound, canvasHeight - topBottomOffset, is below the first. The result is always the bottom of the range, wherever the finger lands. onDraw has its own problem: when minValue equals maxValue it computes 0f / 0f, which is NaN, and passes NaN rectangles to the canvas.

I want a single implementation of each direction of the mapping, so that drawing and touch cannot drift apart. I will add four small private helpers next to initialize(). clampProgress pins an int into minValue..maxValue. getTrackLength returns the usable length between the insets, floored at zero with Math.max, so a short view never gives a negative span. progressToY is the onDraw formula, except that it returns topBottomOffset when the range is a single value. yToProgress clamps the offset from the top inset into 0..trackLength, scales it across the range, and rounds with Math.round. All of these use only java.lang, so no import is needed.

I considered leaving onTouchEvent's clamping in place and just wrapping its result in Math.round and a clamp. That would fix the rounding but keep the division by a zero or negative span. The clamps compare against canvasHeight - topBottomOffset, which can sit below topBottomOffset on a short view, and that produces the odd push-up-then-down behaviour. Clamping the offset against a track length that is already non-negative avoids that ordering problem altogether.

When the track length is zero, or minValue equals maxValue, there is no meaningful position-to-value mapping. In that case yToProgress returns the current progress, clamped. A touch on a view that is not yet laid out then leaves the value alone instead of jumping to one end of the range. The listener is still called, as it is for every DOWN and MOVE today, so the event flow does not change.

onDraw will call progressToY(progress) instead of the inline formula. Its comment currently says minValue must differ from maxValue, which is no longer a requirement, so I will drop that clause. The worked example in that comment still holds: height 240, range -10..10 and progress 5 give (10 - 5) / 20 * 200 + 20 = 70. The track rectangles are left as they are, because only the glider position was at risk of being NaN.

setProgress will store clampProgress(progress) and pass this.progress to the listener. That way the callback sees the value the bar actually holds, not the argument. The listener is still called when the value does not change, and the comment will say both facts. setMinMaxProgress already routes through setProgress, so a narrowed range now pulls an out-of-range value back to the nearest end. I will rewrite its comment, which currently says the re-apply happens without clamping. I also want setMinMaxProgress to handle a reversed pair such as (255, 0). Otherwise clampProgress would be asked to pin a value between a minimum that exceeds the maximum, and progressToY would run the track upside down. Swapping the two arguments keeps minValue no greater than maxValue, which every helper relies on.

In onTouchEvent, the assignment from event.getY(), both clamps and the truncating expression are all replaced by progress = yToProgress(event.getY()). After that, yPozGlider is set from progressToY(progress), so the field holds the snapped position and not the raw finger position. onDraw recomputes it anyway, but keeping the field consistent costs nothing. The comment after the calculation currently describes truncation toward zero and gives the touch at y 120, which comes out 0 either way. I will replace that example with y 128, which now gives round(10 - 108/200 * 20) = -1 and redraws the glider at (10 + 1) / 20 * 200 + 20 = 130. The header comment at the top of the file also needs one more sentence saying that progress stays within the range and that touches round to the nearest value.

Existing callers keep their behaviour. The main screen sets the range 0..255 and then progress 128, which lies inside the range, so 128 is stored and reported just as before. The default progress of 0 lies inside 0..255 as well, so re-applying it in setMinMaxProgress still gives 0. A screen that reads back 0 and 128 sees the same numbers. Only callers that pass out-of-range values, or a reversed range, will notice a difference, and that difference is the point of the change.

Math.round on a float returns an int and rounds halves upward. A raw value of exactly -0.5, which a touch at y 125 gives in the -10..10 example, becomes 0. That is a fair tie-break, and because the result is clamped afterwards it can never fall outside the range. The end values are reached exactly: a touch at the top inset gives maxValue, and one at or below the bottom inset gives minValue, because the offset is clamped to the track length before scaling.

A test should check that setProgress(300) on a 0..255 bar reads back 255 and hands 255 to the listener. It should check that narrowing the range from 0..255 to 0..100 while at 128 leaves 100, and that setMinMaxProgress(10, -10) leaves minValue -10 and maxValue 10. On a 240-pixel -10..10 bar, touches at y 112 and y 128 should yield 1 and -1. Finally, a touch on a 40-pixel view, or on a bar whose range is a single value, should leave progress unchanged rather than producing 0 or NaN positions.

@@ -3,6 +3,7 @@
  * minValue at the bottom, inset by topBottomOffset at both ends. onMeasure caches the measured
  * size, and both drawing and touch mapping read it. setProgress and touches update progress,
  * notify the listener and request a redraw, after which onDraw places the glider from progress.
+ * Progress is always kept within minValue..maxValue, and touches round to the nearest value.
  */
 package com.melbeno.nightvision.camera.seekbar;
 
@@ -50,14 +51,53 @@
     private void initialize(){
     }
 
+    //Keep a value inside the current range.
+    private int clampProgress(int value){
+        if (value < minValue){
+            return minValue;
+        }
+        if (value > maxValue){
+            return maxValue;
+        }
+        return value;
+    }
+
+    //Usable track length between the two insets, never negative.
+    private float getTrackLength(){
+        return Math.max(0f, (float)canvasHeight - 2f * topBottomOffset);
+    }
+
+    //Map a progress value to the y position of the glider centre.
+    private float progressToY(int value){
+        if (maxValue == minValue){
+            return topBottomOffset;
+        }
+        return ((float)(maxValue - value)/(float)(maxValue - minValue)) * getTrackLength() + topBottomOffset;
+    }
+
+    //Map a y position to the nearest progress value, keeping the current one when the track is empty.
+    private int yToProgress(float y){
+        float trackLength = getTrackLength();
+        if (trackLength <= 0f || maxValue == minValue){
+            return clampProgress(progress);
+        }
+        float offset = y - topBottomOffset;
+        if (offset < 0f){
+            offset = 0f;
+        }
+        if (offset > trackLength){
+            offset = trackLength;
+        }
+        return clampProgress(Math.round(maxValue - (offset / trackLength) * (float)(maxValue - minValue)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The mapping is inverted so that larger values sit higher, and minValue must differ from
-        // maxValue. For example, height 240, range -10..10 and progress 5 give (10-5)/20 * 200 +
-        // 20 = 70.
-        yPozGlider = ((float)(maxValue - progress)/(float)(maxValue - minValue))*((float)canvasHeight - 2f * topBottomOffset) + topBottomOffset;
+        // The mapping is inverted so that larger values sit higher. For example, height 240,
+        // range -10..10 and progress 5 give (10-5)/20 * 200 + 20 = 70.
+        yPozGlider = progressToY(progress);
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -94,10 +134,16 @@
 
     //Max - min progress.
     public void setMinMaxProgress(int min, int max){
+        // A reversed pair is swapped so that minValue never exceeds maxValue.
+        if (min > max){
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         minValue = min;
         maxValue = max;
-        // Re-applies progress under the new range, which notifies the listener without clamping
-        // the value.
+        // Re-applies progress under the new range, which clamps it into minValue..maxValue and
+        // notifies the listener with the result.
         setProgress(progress);
         postInvalidate();
     }
@@ -109,11 +155,12 @@
 
     //Set the actual value of progress.
     public void setProgress(int progress){
-        // No range check; the listener is called even when the value is unchanged.
-        this.progress = progress;
+        // Values outside minValue..maxValue are clamped, and the listener receives the stored
+        // value; it is called even when the value is unchanged.
+        this.progress = clampProgress(progress);
 
         if (mListener!=null){
-            mListener.onEvent(this, progress);
+            mListener.onEvent(this, this.progress);
         }
         postInvalidate();
     }
@@ -123,22 +170,12 @@
         // Only DOWN and MOVE update progress, while every event is consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
-            yPozGlider = event.getY();
-
-            //Out of bounds.
-            if (yPozGlider < topBottomOffset){
-                yPozGlider = topBottomOffset;
-            }
-            // When the view is taller than twice the inset, this clamping keeps the resulting
-            // progress within minValue..maxValue.
-            if (yPozGlider > canvasHeight - topBottomOffset){
-                yPozGlider = canvasHeight - topBottomOffset;
-            }
-
-            //Compute the value from the glider position.
-            progress = (int)(maxValue + ((-maxValue + minValue)/(canvasHeight -2*topBottomOffset)) * (yPozGlider - topBottomOffset));
-            // The value above inverts onDraw's mapping and is truncated toward zero. For example,
-            // height 240, range -10..10 and a touch at y 120 give 10 + (-20/200)*100 = 0.
+            //Compute the nearest value from the touch position, clamped to the track.
+            progress = yToProgress(event.getY());
+            // The value above inverts onDraw's mapping and is rounded to the nearest value. For
+            // example, height 240, range -10..10 and a touch at y 128 give
+            // round(10 - 108/200 * 20) = -1, and the glider snaps to y 130.
+            yPozGlider = progressToY(progress);
             postInvalidate();
 
             if (mListener!=null){
